The code that closes an open bend and appends its smoothed curve to the track is written out three times in the touch handling: when the path straightens, when it turns sharply, and when the finger lifts. The copies already differ in statement order, and only one explains why two track points are dropped first. Anyone adjusting how a bend ends must find and match all three, or strokes will come out differently depending on how they finish. Give this step one definition, with the traced path exactly as it is today in every case.

While a finger moves through a bend, its points collect in `mBsplCtrPoints` and `mStartBsp` stays true. When the bend ends, the collected points have to become part of `mAllTrackPoints`. The present code does this in three spots: the branch for angles of 160 or more, the `else` branch beside it for sharp turns, and `updateTouchUp`. Each one removes the last two track points, calls `getBSpline(mBsplCtrPoints)`, empties the control points and lowers the flag.

The awkward part is that the removal is easy to misread. The comment in the straight branch says why it exists: the first two control points were the last two track points, and the evaluated curve starts at them, so leaving them in would duplicate points. The sharp-turn branch has the same two `remove` calls with no explanation, and the touch-up copy only refers back to `updateTouchTrack`. If someone changes how many points seed a bend, all three counts must follow, and nothing ties them together.

I want one private method, `finishBend()`, that holds the whole step along with the comment explaining it. It takes no parameters because everything it needs is already in fields. I put it right after `updateTouchTrack`, next to the code that uses it most. The alternative the code suggests is to move the two `remove` calls into `getBSpline` itself, but that method takes its control points as an argument, so giving it an extra side effect on the track would change what it does for any other caller. I leave it alone.

The copies are not quite identical, and that decides the shape of the method. The two copies in `updateTouchTrack` clear `mBsplCtrPoints` only inside the `if (mStartBsp)` block, whereas `updateTouchUp` clears it whether or not a bend is open. I keep the clear outside the condition, so touch up behaves exactly as before. For the two moving branches this means a clear also happens when no bend is open; the list is probably always empty then, since the flag marks that points are being collected, so the call does nothing. The other difference is that touch up lowers the flag last while the moving branches lower it first. Both happen inside one `synchronized (mDrawLock)` block, so code that takes the lock cannot observe the order.

Take a track of (0,0), (10,0), (20,0) with an open bend holding (10,0), (20,0), (20,10), and let (20,20) arrive. The angle at (20,10) is 180 degrees, so the straight branch runs. Today it drops (20,0) and (10,0), appends the curve that starts at (10,0), clears the control points and adds (20,20). With `finishBend()` the same removals, curve and clear happen in the same order, and then the branch adds (20,20) itself, so the track is the same point for point.

Now let (20,5) arrive instead. The path doubles back, the angle is 0, and the `else` branch runs. Today the bend is flushed identically, (20,5) joins the track and (20,10) is recorded in `mTurningPoints`. Afterwards the flush comes from the shared method and the two `add` calls stay where they are. I considered hoisting the flush and `mAllTrackPoints.add(p3)` above the `if`, but then the sharp case would need a negated comparison to keep catching a NaN angle. Keeping both arms avoids that trap for the price of two repeated calls.

The method relies on the caller holding `mDrawLock`, so I say so in its comment. Nothing public changes: the view that creates the renderer and calls `shake()` is unaffected, and so is code driving the surface and frame callbacks.

A test should pin the track contents for the three endings: the bend closed by a straight point, by a sharp turn, and by touch up. In each, the two seed points must not appear twice, `mBsplCtrPoints` must be empty afterwards, and only the sharp turn may add to `mTurningPoints`. A touch up with no bend open should leave the track untouched.

@@ -521,25 +521,10 @@
                     mBsplCtrPoints.add(p3);
                 } else {
                     if (angleP2 >= 160) {
-                        if (mStartBsp) {
-                            mStartBsp = false;
-                            // The first two control points were the last two track points, and the
-                            // evaluated curve starts at them. Removing them avoids duplicate
-                            // points before the curve is appended.
-                            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                            getBSpline(mBsplCtrPoints);
-                            mBsplCtrPoints.clear();
-                        }
+                        finishBend();
                         mAllTrackPoints.add(p3);
                     } else {
-                        if (mStartBsp) {
-                            mStartBsp = false;
-                            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                            getBSpline(mBsplCtrPoints);
-                            mBsplCtrPoints.clear();
-                        }
+                        finishBend();
                         mAllTrackPoints.add(p3);
                         mTurningPoints.add(p2);
                     }
@@ -549,6 +534,23 @@
             }
             mComputed = false;
         }
+    }
+
+    /**
+     * Ends the bend being collected, if there is one, by appending its curve to mAllTrackPoints,
+     * and leaves mBsplCtrPoints empty. The caller must hold mDrawLock.
+     */
+    private void finishBend() {
+        if (mStartBsp) {
+            mStartBsp = false;
+            // The first two control points were the last two track points, and the evaluated
+            // curve starts at them. Removing them avoids duplicate points before the curve is
+            // appended.
+            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
+            mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
+            getBSpline(mBsplCtrPoints);
+        }
+        mBsplCtrPoints.clear();
     }
 
     /**
@@ -569,15 +571,8 @@
 
     public void updateTouchUp(float x, float y) {
         synchronized (mDrawLock) {
-            // A bend still open at touch up is flushed the same way as in updateTouchTrack, with
-            // the two duplicate track points removed first.
-            if (mStartBsp) {
-                mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                mAllTrackPoints.remove(mAllTrackPoints.size() - 1);
-                getBSpline(mBsplCtrPoints);
-            }
-            mBsplCtrPoints.clear();
-            mStartBsp = false;
+            // A bend can still be open at touch up; its curve belongs to the finished stroke.
+            finishBend();
             mComputed = false;
             // Makes the next frame read the framebuffer back and turn the stroke into fog texture.
             mUpdate = false;
